When a response document carries more than one response element, the popup parser keeps only the last one. Each new response element replaces the object built so far, so every earlier popup in the same document is silently lost and the caller cannot even tell that there were several. I would like the parser to keep every popup it reads from a document, in document order, and let callers ask how many there were. The existing single-result call must keep returning exactly what it returns now, so current callers are unaffected.

The handler builds its result in a single field, item. The header comment says it plainly: startElement creates a fresh NoticeInfoPopup whenever a response element opens, and a second response element replaces the object. After that, the text of the field tags is copied through the setters into whatever item currently points to. When the parse ends, getResult hands back that one field. For a document with a single response this works. For anything with more, the earlier objects become unreachable the moment the next response opens.

This is a real gap rather than a theoretical one. A notice endpoint can plausibly return several pending popups in one reply. Today the service code calls getResult and receives only the last. Nothing in the handler reports that others were dropped, so the loss is silent. The behaviour is also documented as a limitation in the class comment, which reads like a known shortcoming waiting to be lifted.

What I want is for the handler to remember every popup it creates during a document. It should expose them in the order they appeared and report the count. It must leave getResult exactly as it is. The service code constructs a handler and returns handler.getResult() in more than one place. Those calls must keep compiling and keep getting the same object they get now: the most recent popup, or null on a fresh handler that saw no response element.

The least invasive way is to keep item as the "current" popup and also append each new popup to a list at the moment it is created. The text handling writes through item's setters. The list holds a reference to the same object, so every field filled in later shows up in the list entry as well. No change to the per-tag text logic is needed. The tag dispatch, the StringBuffer accumulation and the tagname reset all stay untouched.

I considered adding to the list when the response element closes instead of when it opens. That would leave out a popup whose response element never closes. But a document in that state fails the parse with an exception anyway, and getResult already exposes the object from the moment it is created. Adding at creation keeps the list and getResult consistent with each other: once the document has had a response element, the last list entry is always the same object getResult returns. That consistency is easier to state and to test.

I also considered changing getResult itself to return the first popup, or to return null when there are several. Either would quietly change what existing callers get, and the task explicitly rules that out. getResult stays a plain return of item, and only its doc comment grows to say how it relates to the new list.

The reuse case needs care. The header comment notes that startDocument does not reset item, so a handler reused for a second document still returns the old popup from getResult if the new document has no response element. I keep that behaviour for getResult, because changing it would alter what a caller sees. For the list, however, accumulating across documents would be wrong: the popups of the previous reply would be mixed into the next. So startDocument clears the list, making it strictly per document, while item is left alone. The two then differ on a reused handler that parses a document without a response element: getResult still returns the stale popup and the list is empty. I state this in the header comment, so nobody is surprised.

To keep callers from mutating the handler's internal state, the accessor returns a copy of the list rather than the field itself. The handler keeps appending to its own list during a parse, so handing out the live list would let a caller observe or disturb it. A copy in a new ArrayList is cheap for the handful of popups a reply carries. It needs only java.util, so the new imports are ArrayList and List, with no other library. The count accessor simply reports the list size, which saves callers from building a copy just to test for more than one popup.

Take a document whose root holds two response elements, the first with a title of A and the second with a title of B. Today the first startElement on response creates an object and the title text sets A on it. The second response creates a new object, and B is set on that one. getResult returns the B popup, and the A popup is gone. With the list in place, getResult still returns the B popup. getResults returns two entries, the A popup followed by the B popup, and getResultCount returns 2.

Take a document with a single response and a title of C. Today getResult returns the C popup. Afterwards getResult returns the same C popup, getResults holds that one object, and the count is 1. A document with no response element on a fresh handler gives null from getResult as before, an empty list, and a count of 0.

The comments have to follow the code. The class header currently says a second response element would replace the object. That is still true of getResult, but the header should also say that every popup is kept in order and that the list is cleared per document. The field comment on item remains accurate. The new list field gets its own short comment. The getResult comment gains a sentence saying it is the latest popup, which equals the last list entry.

A test should pin down four things. For a document with two response elements, getResult is the second popup, and getResults holds both in document order with their fields filled. The last list entry is the same instance getResult returns. For a document with none, the list is empty and the count is zero. And on a handler reused across two documents, the second document's list contains only its own popups. It is also worth asserting that modifying the returned list does not change what a later getResults call returns.

@@ -1,9 +1,11 @@
 /*
- * Builds one NoticeInfoPopup from a response. startElement creates the object when the response
- * element opens, so the field tags are expected inside response, and a second response element
- * would replace the object. characters copies the text of each known tag into its setter.
- * startDocument does not reset the object, so a reused handler keeps it when the next document has
- * no response element.
+ * Builds NoticeInfoPopup objects from a response. startElement creates an object when a response
+ * element opens, so the field tags are expected inside response. A second response element
+ * replaces the current object, but every object created is also kept, in document order, in a
+ * list that getResults returns. characters copies the text of each known tag into its setter.
+ * startDocument clears that list, so it only ever holds the popups of the last document parsed.
+ * startDocument does not reset the current object, so a reused handler keeps it in getResult
+ * when the next document has no response element.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -13,18 +15,28 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaxDoc_NoticeInfoPopup extends DefaultHandler{
 
 	/**
 	 * Created at the response start, and null before it.
 	 */
 	private NoticeInfoPopup item = null;
+	/**
+	 * Every popup created in the current document, in the order the response elements appear.
+	 * The current item is always the last entry once one response has been seen.
+	 */
+	private List<NoticeInfoPopup> items = new ArrayList<NoticeInfoPopup>();
 	/*标签属性*/
 	private String tagname;
 	private StringBuffer sb = new StringBuffer();
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Only the list is per document; item is left as it is for getResult.
+		items.clear();
 		
 		super.startDocument();
 	}
@@ -36,6 +48,8 @@
 		sb.delete(0, sb.length());
 		if(localName.equals("response")){
 			item = new NoticeInfoPopup();
+			// The list holds the same object, so the fields set later show up here as well.
+			items.add(item);
 		}
 		this.tagname = localName;
 		super.startElement(uri, localName, qName, attributes);
@@ -113,8 +127,26 @@
 	
 	/**
 	 * Read after the parse. Returns null if no response element was seen on a new handler.
+	 * When the document has several response elements this is the latest one, the same object
+	 * as the last entry of getResults.
 	 */
 	public NoticeInfoPopup getResult(){
 		return item;
 	}
+
+	/**
+	 * Read after the parse. Returns every popup of the last document parsed, in document order,
+	 * or an empty list if it had no response element. The list is a copy, so changing it does
+	 * not affect the handler.
+	 */
+	public List<NoticeInfoPopup> getResults(){
+		return new ArrayList<NoticeInfoPopup>(items);
+	}
+
+	/**
+	 * Read after the parse. Returns how many response elements the last document parsed had.
+	 */
+	public int getResultCount(){
+		return items.size();
+	}
 }
